ViewBinder.Builder lets ids that mean "nothing" reach the finished binder. If no layout is set, build still succeeds with a layout id of 0, and the mistake can only surface later, when something tries to inflate it. If a caller passes View.NO_ID for an ad view, the binder carries -1, although an omitted view is 0 everywhere else. Building without a layout should fail immediately with an IllegalStateException that says what to call, and View.NO_ID should read back as 0. Valid ids, and views that are simply left out, must keep working as they do today.

The builder keeps each id in a private Int that starts at 0, and its own comment says that build checks none of them. The present build is a single expression that copies the ten values into the ViewBinder constructor. Whatever the setters stored, or did not store, therefore becomes the public state of the binder. That is the cause of both problems here: nothing between the setters and the constructor decides whether a value is a real resource id.

The layout is the more serious case. A ViewBinder describes a layout, so without one the view ids refer to nothing. Today ViewBinder.Builder(context).setBodyTextViewId(R.id.body).build() returns a binder whose layoutResourceId is 0. The code that receives it will probably pass that 0 to a LayoutInflater, which fails with a resource-not-found error about id 0. By then the stack trace points at the inflation, and the builder chain that forgot setLayoutResourceId may be nowhere in it.

The second case concerns the ad views. The builder uses 0 for "not supplied", and setIconImageViewId even has 0 as its default argument. Android itself uses View.NO_ID, which is -1, for the same idea: it is what a View without an id returns from its id property. A caller that forwards such a value is saying "no view", yet the binder reports -1. Any reader that compares with 0 then takes -1 for a real id.

Some readers are already safe from this. One provider filters iconImageViewId and mediaViewId with takeIf { it > 0 }, so it drops both 0 and -1. That guard has to be repeated by each reader and for each id, though, and a reader that tests for inequality with 0 gets it wrong. I prefer to have the binder promise one value for "left out", so that the meaning does not depend on who reads it.

I do both jobs in build. All the setters feed into it, and it is the point where the caller claims to be finished. Rejecting a bad layout in setLayoutResourceId would not catch the caller who never calls that setter, which is the likelier mistake. Translating View.NO_ID in every setter would work, but it spreads the same call over many methods, and a setter written later could miss it. In build, the translation stands next to the argument it protects.

For the layout I use check with a message that names setLayoutResourceId. An IllegalStateException fits, because build takes no arguments and the fault lies in the builder's state. Returning null instead would change the return type and force every caller to handle a programming error as if it were a normal outcome. The layout goes through the same translation before the comparison, so a layout of View.NO_ID is refused just like a layout of 0.

The ad view ids must not become mandatory. The default of 0 on setIconImageViewId and setMediaViewId shows that at least those two may be absent, and not every ad layout needs a rating bar or an advertiser line. A check on them could break callers that work today, so an omitted view stays at 0 and raises nothing. The comments should say this plainly, because the present one says that build checks nothing at all, and that stops being true.

The tempting shortcut is to treat every negative number as missing. I avoid it, because a resource id carries its package id in the top byte, and a package id of 0x80 or above makes the whole Int negative. Such ids can be legitimate, for example in feature modules. The translation therefore replaces exactly View.NO_ID and passes every other value through. The provider that filters with it > 0 would still drop such an id for the icon and the media view, but that is its own decision and I leave it alone.

Two inputs show the difference. With a valid layout and setBodyTextViewId(View.NO_ID), the binder has a bodyTextViewId of -1 today and will have 0. With no layout call at all, build returns a binder with layoutResourceId 0 today and will throw. With a valid layout and a bodyTextViewId of 0x7f080012, both versions hand over that same number, since it is neither 0 nor View.NO_ID.

One consequence comes from Builder being a data class with only context in its constructor. Its copy starts with every id at 0, so calling build on a fresh copy will throw until the layout is set on that copy. Today it quietly yields an empty binder, which is hardly what anyone wants, but the class comment should mention it. A failed build alters no field, so the caller can still set the layout on the same builder and build again. It is also worth checking that no existing caller deliberately builds a binder without a layout.

Tests should pin down the refusal for a layout that was never set, one set to 0 and one set to View.NO_ID, and also that a later setLayoutResourceId on the same builder makes build succeed. For the ad views, each of the eight ids should read 0 after View.NO_ID and after no call at all, and an ordinary id should come back unchanged. A negative id other than -1 deserves its own case, because that is where a later simplification to "greater than 0" would do silent damage.

@@ -1,14 +1,20 @@
 /*
  * Describes an ad layout: its layout resource plus the ids of the views an ad fills in. The
  * constructor is private, so instances come only from Builder, which gathers the ids through
- * chainable setters and copies them in build.
+ * chainable setters and copies them in build. A binder always has a layout; build refuses to make
+ * one without it.
  */
 package com.telriro.ads.native_ad
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
+/**
+ * layoutResourceId is never 0. Each of the other ids is 0 when the caller left that view out, so
+ * a reader can compare it with 0 and does not have to expect View.NO_ID as well.
+ */
 class ViewBinder private constructor(
     val context: Context,
     @LayoutRes val layoutResourceId: Int,
@@ -23,11 +29,13 @@
 ) {
     /**
      * As a data class whose constructor holds only context, its equals, hashCode and copy ignore
-     * the ids set so far, and copy yields a builder with every id back at 0.
+     * the ids set so far, and copy yields a builder with every id back at 0. Such a copy needs its
+     * own setLayoutResourceId call before build.
      */
     data class Builder(val context: Context) {
         /**
-         * Every id starts at 0 and stays 0 unless its setter is called; build checks none of them.
+         * Every id starts at 0 and stays 0 unless its setter is called. build insists on
+         * layoutResourceId only; any other id may stay 0, which means the layout has no such view.
          */
         @LayoutRes
         private var layoutResourceId: Int = 0
@@ -64,7 +72,8 @@
 
         /**
          * Unlike the other setters, this one and setMediaViewId default to 0, so calling them with
-         * no argument resets the id.
+         * no argument resets the id. Passing View.NO_ID to any view id setter has the same effect
+         * on the finished binder as passing 0.
          */
         fun setIconImageViewId(@IdRes iconImageViewId: Int = 0) =
             apply { this.iconImageViewId = iconImageViewId }
@@ -91,19 +100,35 @@
             apply { this.bodyTextViewId = bodyTextViewId }
 
         /**
-         * Named arguments keep this call correct regardless of the constructor's parameter order.
+         * Throws IllegalStateException when no layout has been set. The builder keeps its ids in
+         * that case, so the layout can still be set and build called again.
+         *
+         * Named arguments keep the constructor call correct regardless of its parameter order.
          */
-        fun build(): ViewBinder = ViewBinder(
-            context = context,
-            layoutResourceId = layoutResourceId,
-            titleTextViewId = titleTextViewId,
-            iconImageViewId = iconImageViewId,
-            mediaViewId = mediaViewId,
-            ratingBarId = ratingBarId,
-            advertiserId = advertiserId,
-            bodyTextViewId = bodyTextViewId,
-            optionsContainerId = optionsContainerId,
-            callToActionButtonId = callToActionButtonId
-        )
+        fun build(): ViewBinder {
+            check(layoutResourceId.zeroIfNoId() != 0) {
+                "ViewBinder has no layout; call setLayoutResourceId with a layout resource " +
+                    "before build"
+            }
+
+            return ViewBinder(
+                context = context,
+                layoutResourceId = layoutResourceId,
+                titleTextViewId = titleTextViewId.zeroIfNoId(),
+                iconImageViewId = iconImageViewId.zeroIfNoId(),
+                mediaViewId = mediaViewId.zeroIfNoId(),
+                ratingBarId = ratingBarId.zeroIfNoId(),
+                advertiserId = advertiserId.zeroIfNoId(),
+                bodyTextViewId = bodyTextViewId.zeroIfNoId(),
+                optionsContainerId = optionsContainerId.zeroIfNoId(),
+                callToActionButtonId = callToActionButtonId.zeroIfNoId()
+            )
+        }
+
+        /**
+         * Replaces View.NO_ID only. Other negative values are kept, because a resource whose
+         * package id is 0x80 or above has a negative Int as its id.
+         */
+        private fun Int.zeroIfNoId(): Int = if (this == View.NO_ID) 0 else this
     }
 }
